When a script compares a number with a string that holds a number, the result comes out wrong. INT 10 against STR "9" says 10 is smaller, because both sides are compared as text. DBL 2.0 against STR "2" is not equal, because "2.0" and "2" differ as text. String values that come from script literals often hold numbers, so equality and ordering tests in scripts quietly give surprising answers.

Mixed comparisons should treat a string that plainly reads as a decimal number as that number. Strings that do not read as numbers should still compare by text, as should two strings compared with each other.

Today compareTo switches on the type tag of both sides. INT against INT uses Integer.compare. INT and DBL in either order use a pair of ternaries on `>` and `<`, so the comparison is numeric. As soon as a string sits on either side, the number side is turned into text with Integer.toString or Double.toString and String.compareTo decides. The inline comment says this outright: INT 10 against STR "9" compares "10" with "9" and comes out negative. That is a faithful description of the code, but it is not what a script author means by "10 < 9". GFormular builds its equality and less-or-equal operators directly from compareTo (`opls.compareTo(oplv) == 0`, `<= 0`). A script that reads a number out of a string literal therefore gets an inverted order and missed equalities.

Two examples make the cost concrete. INT 10 against STR "9" currently yields '1' - '9', which is -8, so `10 <= "9"` is true. DBL 2.0 against STR "2" currently compares "2.0" with "2" and yields the length difference 2, so `2.0 == "2"` is false. Under the new rule the first gives 1 and the second gives 0. STR "2.50" against DBL 2.5, which today is positive because "2.50" is longer than "2.5", also becomes 0.

The central decision is what counts as "a string that reads as a number". The obvious shortcut is Double.parseDouble inside a try/catch. That shortcut is too generous. It accepts "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", type suffixes like "1f" or "2d", and surrounding whitespace. Turning the script text "Infinity" or "1f" into a number behind the author's back would be a new surprise in place of the old one. It would also use exceptions as control flow on a path that formula evaluation hits often. So I define a strict form with java.util.regex.Pattern, compiled once into a private static constant next to the type constants. The form allows an optional sign, then digits with an optional fractional part or a leading-dot fraction, then an optional exponent. There is no whitespace and nothing else. Every string that matches is one Double.parseDouble accepts, so the parse after a successful match cannot throw. Because `\d` without the Unicode flag matches only ASCII 0 to 9, full-width digits stay text. That is the conservative choice for a script engine whose comments are in Japanese.

The second decision is which pairs get numeric treatment. I apply it only when exactly one side is a string and the other is INT or DBL. The number side is the signal that the author wants a numeric comparison. Two strings keep comparing by text even when both look numeric, so STR "10" against STR "9" stays negative. Changing that would alter every string ordering in existing scripts, including ones that sort codes or labels that happen to be digits. Strings that fail the pattern also keep the old text comparison, so INT 10 against STR "abc" still compares "10" with "abc".

I also fold the three copies of the `(b > a) ? -1 : (b < a) ? 1 : 0` ternary into one private static helper, compareNumbers(double, double). It gets its exact current semantics, including the quirk that NaN compares equal to everything. I considered switching to Double.compare, but that would make 0.0 and -0.0 unequal and give NaN a defined order. Those are behaviour changes nobody asked for, and a formula `x == 0` would start failing for a negative zero. The INT-INT case keeps Integer.compare. Converting to double there would be harmless but pointless.

For the mapping of old branches, INT against DBL becomes compareNumbers(i, v.d). Its body is `(v.d > i) ? -1 : (v.d < i) ? 1 : 0`, identical to today. DBL against INT becomes compareNumbers(d, v.i), also identical. DBL against DBL becomes compareNumbers(d, v.d). In the string-against-number branches the int is widened to double. Every int is exactly representable as a double, so no precision is lost on the number side.

One subtlety is the STR branch. It currently treats any tag that is not STR and not INT as DBL and reads v.d. That matters because cast will store whatever byte it is given as the tag. I keep that fall-through exactly. The branch first checks `v.type == STR` and compares text. Then, if its own string is numeric, it compares against `v.type == INT ? v.i : v.d`. Otherwise it compares text against Integer.toString or Double.toString as before. The INT and DBL branches keep sending any other tag to the string path via v.s, as they do today.

Null strings need a thought. A STR variable whose s is null currently throws NullPointerException from String.compareTo. The helper that checks the pattern returns false for null instead of letting Pattern.matcher throw. The code then falls through to the same text comparison, which throws the same exception as before. I do not add any new null handling, because that is not what this change is about.

The result stays antisymmetric for the new pairs. INT 10 against STR "9" gives 1, and STR "9" against INT 10 takes the STR branch, finds "9" numeric and gives compareNumbers(9.0, 10.0), which is -1. The ordering is still not transitive across mixed types. STR "10" is below STR "9" by text while INT 9 lies below "10" numerically. The old text rules had the same kind of inconsistency, and as far as I can tell the engine uses compareTo for pairwise operators rather than for sorting. That is probably true, but it still has to be checked before anyone puts GVariable into a sorted collection.

Magnitudes of results change in one respect. The new numeric paths return only -1, 0 or 1, while the text paths still return whatever String.compareTo returns. GFormular tests the result with `== 0` and `<= 0`, and other operators probably test only the sign. So this is invisible to them, and the javadoc already promises only negative, zero or positive.

I leave cast, getInt, getDouble and getLogical alone. Making numeric strings parse more leniently there, or making STR "0" false, would be a separate decision with its own compatibility risk. This task is only about comparison. The header comment is also wrong once this lands, because it says compareTo reads the tagged field and converts from it. I extend it to say that a string matching the plain decimal form is read as a number when the other side is numeric. I also replace the inline comment with the "10" versus "9" example, which would otherwise document the opposite of the code. The javadoc on compareTo gains a line saying the same thing in the file's Japanese style.

A test should pin down several results. INT 10 against STR "9" is positive, and the reverse is negative. DBL 2.0 against STR "2" is zero. STR "1e2" against INT 100 is zero. STR "abc" against INT 1 still matches "1".compareTo reversed in sign. STR "10" against STR "9" is still negative. STR " 9" with a leading space, "NaN" and "0x10" all stay on the text path. INT against DBL results match the old ternary, including a DBL NaN comparing as 0.

@@ -2,9 +2,14 @@
  * A tagged value for script variables, where type says which of the fields i, d or s holds the
  * current value. Each set overload writes one field plus the tag and leaves the other fields with
  * stale contents. The get methods, compareTo and toString all read whichever field the tag names
- * and convert from it.
+ * and convert from it. When compareTo meets a string on one side and an INT or DBL on the other,
+ * a string written as a plain decimal number (optional sign, digits, optional fraction and
+ * exponent, no spaces) is compared as that number; any other string, and any pair of strings,
+ * is compared by text.
  */
 package sellator;
+
+import java.util.regex.Pattern;
 
 /**
  * スクリプト内で使用される変数
@@ -17,6 +22,10 @@
     public static final byte INT = 0;
     public static final byte DBL = 1;
     public static final byte STR = 2;
+    /**
+     * 数値として比較される文字列の書式 (符号、小数部、指数部を許す。前後の空白は許さない)
+     */
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     //---------------------------------------
     // 値 ---------------------------------------
     public byte type;
@@ -142,6 +151,7 @@
 
     /**
      * 値の比較
+     * 数値と、数値として読める文字列とは数値として比較する
      *
      * @return 小さければ負、大きければ正、同じなら0
      */
@@ -153,20 +163,34 @@
             } else if (v.type == DBL) {
                 // INT against DBL compares numerically, for example INT 2 against DBL 2.5 gives
                 // -1.
-                return (v.d > i) ? -1 : (v.d < i) ? 1 : 0;
-            }
-            // With a string on either side the comparison is by text: INT 10 against STR "9"
-            // compares "10" with "9" and comes out negative.
+                return compareNumbers(i, v.d);
+            } else if (isNumericText(v.s)) {
+                // A string written as a number compares by value: INT 10 against STR "9"
+                // gives 1.
+                return compareNumbers(i, Double.parseDouble(v.s));
+            }
+            // Any other string is compared by text, as "10" against "abc".
             return Integer.toString(i).compareTo(v.s);
         } else if (this.type == DBL) {
             if (v.type == DBL) {
-                return (v.d > d) ? -1 : (v.d < d) ? 1 : 0;
+                return compareNumbers(d, v.d);
             } else if (v.type == INT) {
-                return (v.i > d) ? -1 : (v.i < d) ? 1 : 0;
+                return compareNumbers(d, v.i);
+            } else if (isNumericText(v.s)) {
+                // DBL 2.0 against STR "2" gives 0.
+                return compareNumbers(d, Double.parseDouble(v.s));
             }
             return Double.toString(d).compareTo(v.s);
         } else {
-            return s.compareTo(v.type == STR ? v.s : v.type == INT ? Integer.toString(v.i) : Double.toString(v.d));
+            if (v.type == STR) {
+                // Two strings compare by text even when both read as numbers, so "10" comes
+                // before "9".
+                return s.compareTo(v.s);
+            }
+            if (isNumericText(s)) {
+                return compareNumbers(Double.parseDouble(s), v.type == INT ? v.i : v.d);
+            }
+            return s.compareTo(v.type == INT ? Integer.toString(v.i) : Double.toString(v.d));
         }
     }
 
@@ -178,4 +202,19 @@
     public String getTypeName() {
         return type == INT ? "INT" : type == DBL ? "DBL" : "STR";
     }
+
+    /**
+     * 文字列が数値として読めるかどうか
+     */
+    private static boolean isNumericText(String text) {
+        return text != null && NUMERIC_TEXT.matcher(text).matches();
+    }
+
+    /**
+     * 数値の比較
+     * NaN はどの値とも等しいとみなす
+     */
+    private static int compareNumbers(double a, double b) {
+        return (b > a) ? -1 : (b < a) ? 1 : 0;
+    }
 }
